A load request that sets an age limit gets nothing usable when the playlist file is too old: the list is dropped and only its outdated status is announced. Switching the age check off loads the list, but then an old list passes as fresh. A caller should be able to ask for an age-limited load that still delivers an outdated list, marked as outdated, so the user has something to play while a rescan is considered. Every loaded announcement should state fresh or outdated and the file's time; an outdated refusal should give that time too. Requests that don't ask for this keep their present outcome.

The load path has two settings for age, and neither suits a caller who wants to show an old list honestly. With a positive limit, `loadPlaylist` compares the file's age with it and, when the file is too old, sets `STALE` and yields no playlist. With a limit of zero or less the first half of the condition is true, so any file passes and the status becomes `FRESH` however old it is.

The activity builds its load through `createLoadIntent` with a file name, and that helper puts a max age of 0 into the intent. So the ordinary load takes the second route: it always gets its list, and the recorded status never tells it that the list is weeks old. To learn the age it has to set a limit, and then it loses the list whenever the answer is unwelcome.

A caller could work around this by sending a limited request, waiting for the `STALE` refusal and sending a second one with the limit off. That goes through `loadPlaylist` twice, and each call makes a new `PlaylistLoader`, so the same file is probably read and parsed again. The second answer would also overwrite `STALE` with `FRESH`, which loses the fact the first request established. The information and the list exist together at one point in the method, so that is where I want to keep them together.

I therefore make it an option on the load request, a boolean extra that defaults to false. Inside `loadPlaylist` the age test keeps its exact form but becomes a named result, `fresh`. The playlist is created when the file is fresh or when the request accepts an outdated one, and the status is chosen from `fresh` alone. Accepting a list thus never changes what is said about its age.

Take the values in the comment beside the test: a limit of 86,400,000 and a file written two hours earlier, giving an age of 7,200,000. Today the condition holds, the playlist is created and the status is `FRESH`. Under the new lines `fresh` is true, so the same branch runs with the same status, whether or not the option is set. The option has no effect on a file that is young enough.

Now take a file three days old under the same limit, an age of 259,200,000. Today the condition fails, the status becomes `STALE`, and the not-loaded broadcast goes out with that status and the file name. Without the option that remains the course of events, apart from one additional extra. With it, `fresh` is false but the branch is entered anyway, the playlist is returned, the status is `STALE`, and the loaded broadcast goes out.

A timestamp in the future is the less obvious case. It makes `age` negative, which the existing test already treats as stale when a limit is set. I let the option cover that too, because the request means "give me the list even if the age check rejects it", and a clock that has been moved back is no reason to withhold the tracks. The receiver can recognise the case, since the time it is given lies ahead of the current one.

The loaded broadcast has to change as well, because today it carries only the file name and the playlist id. If a stale list could arrive through it unmarked, I would have traded one misleading signal for another. So it now carries `EXTRA_STATUS`, which is `FRESH` or `STALE` at that point, plus the file's time. I add both to every loaded broadcast and not only to the accepted-stale one, so that a receiver has a single rule to follow. An existing receiver that reads the name and id still finds them there.

The time is the loader's own `timestamp`, the value the age is computed from. I prefer sending it over sending the age: an age is out of date as soon as it is sent, and a receiver can format a time as it likes. For the not-loaded broadcast I add it only when the status is `STALE`. With `NOT_FOUND` there is no file to have a time, and after `ERROR_LOADING` the loader's field cannot be trusted, so leaving the extra out is more honest than sending a default.

I considered announcing an accepted old list through the not-loaded broadcast, since `STALE` already travels that way. It would contradict the name, because by then the list has been made current and handed to `AudioService`. I also considered a separate status for "outdated but loaded". `STALE` already says what is true of the file, and which broadcast arrives says whether the list was delivered, so a further value would mostly burden whoever interprets the statuses.

One consequence deserves care: the stored status alone no longer tells a refused list from an accepted one, because both end as `STALE`. The activity does read `getStatus`, so whoever starts using the option there should check how it reacts to `STALE`. Probably the reaction is to offer a rescan, which is still right for an old list. Nothing shifts for it until it sends the option, since its present load uses a limit of zero and so still ends as `FRESH`.

An accepted outdated list replaces the current playlist exactly as a fresh one does. I don't try to protect a newer list that might already be current, because today's load with the age check off replaces it just the same, and a caller asking for the file presumably wants it. Cancellation needs no special handling: the check that follows `loadPlaylist` comes before any use of the returned playlist, so a cancelled load isn't announced as loaded merely because old files are accepted.

For callers I add a companion to `createLoadIntent` that takes the limit and turns the option on. It starts from the existing helper and overwrites the max age, so the action and file name are defined once, and the existing helper's intent is untouched. A limit of zero would defeat its purpose, since every file then counts as fresh, so its comment says to pass a positive one. A request that omits the max age entirely still falls back to the one-day default when it is read.

A test should send load requests and collect the local broadcasts. It should pin down that a three-day-old file under a one-day limit gives the not-loaded broadcast with `STALE` and a time when the option is absent, and the loaded broadcast with `STALE`, the same time and a current playlist when it is present. It should also check that a two-hour-old file reports `FRESH` either way, that a future timestamp is delivered as `STALE` with the option, and that a missing file still yields `NOT_FOUND` with no time attached.

@@ -42,14 +42,26 @@
 
     /**
      * A load needs EXTRA_FILENAME; EXTRA_MAX_AGE_MILLISECS is optional, and zero or less disables
-     * the age check.
+     * the age check. EXTRA_ACCEPT_STALE is optional too and defaults to false.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID; the not-loaded broadcast carries EXTRA_STATUS
-     * and EXTRA_FILENAME instead.
+     * Boolean extra of a load: when true, a file that fails the age check is loaded all the same
+     * and announced by BROADCAST_PLAYLIST_LOADED with the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long extra of the load broadcasts: the time of the playlist file, in milliseconds since the
+     * epoch, which the age check compares with the current time.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "TIMESTAMP_MILLISECS";
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_TIMESTAMP_MILLISECS and EXTRA_STATUS, which
+     * is FRESH, or STALE for an outdated file that the request accepted. The not-loaded broadcast
+     * carries EXTRA_STATUS and EXTRA_FILENAME, and EXTRA_TIMESTAMP_MILLISECS only if the status is
+     * STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -184,8 +196,10 @@
                     intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMilliseconds =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+            final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                 // Cancellation may come from the service flag, the loader's state, or an expander
                 // left over from an earlier expand in this instance.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -200,6 +214,10 @@
                         // broadcast, so receivers calling getCurrentPlaylist see the new list.
                         currentPlaylist = playlist;
                         AudioService.onPlaylistLoaded(playlist);
+                        // FRESH or STALE, as left by loadPlaylist, so receivers can tell an
+                        // accepted outdated list from a current one.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loader.timestamp);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -210,6 +228,11 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // This is the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    // Only a file that was read and found too old has a time worth reporting; a
+                    // missing or unreadable one has none.
+                    if (status == PlaylistStatus.STALE) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loader.timestamp);
+                    }
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
@@ -314,10 +337,16 @@
 
     /**
      * Returns a playlist only when the read succeeds, is not cancelled and the file is young
-     * enough; otherwise it returns null and leaves status STALE, ERROR_LOADING or NOT_FOUND, or
+     * enough or acceptStale is set; status is then FRESH, or STALE for an outdated file that was
+     * accepted. Otherwise it returns null and leaves status STALE, ERROR_LOADING or NOT_FOUND, or
      * LOADING if the read was cancelled without failing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     *
+     * @param filename File to read
+     * @param maxAge Greatest age in milliseconds that counts as fresh; zero or less disables the
+     *               age check
+     * @param acceptStale Whether to return the playlist even if the file fails the age check
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
             this.loader = new Playlist.PlaylistLoader();
             if (loader != null) {
                 try {
@@ -330,9 +359,12 @@
                         // age is 7,200,000, so the playlist is FRESH; a timestamp later than
                         // before gives a negative age and STALE.
                         final long age = before - lastModifiedMillis;
-                        if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                        final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                        if (fresh || acceptStale) {
                             Playlist playlist = loader.createPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            // Accepting an outdated file does not make it fresh, so the status
+                            // still tells the result of the age check.
+                            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                             return playlist;
                         } else {
                             setStatus(PlaylistStatus.STALE);
@@ -436,6 +468,23 @@
     }
 
     /**
+     * Like createLoadIntent, the file loads however old it is, but one that fails the age check is
+     * announced with the status STALE instead of FRESH.
+     *
+     * @param filename File to load
+     * @param maxAgeMilliseconds Greatest age that counts as fresh; pass a positive value, because
+     *                           zero or less disables the age check and every file is then FRESH
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename,
+                                                 long maxAgeMilliseconds) {
+        final Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
      *
      * @param filename Nullable filename
      * @param scannedPlaylistId Nullable
